The drag tests check where a dragged view stops at the right edge only. Nothing pins the bottom, the top or the left, for the watermark or for the camera view's frame, so a wrong limit on those sides would go unnoticed. A turned watermark is never dragged at all, and no touch that misses the watermark is tried. Please cover all four edges for both containers, the limits of a watermark turned by a quarter, and touches beside it, both upright and turned. The existing checks should all stay.

The watermark test makes a move to (1050, 60) and then expects `child.x` to be 700 and the reported corner to be (700, 10). Of those two numbers only the 700 comes from a limit. The 10 is simply where the finger has taken the child, so it says nothing about what happens when y runs out of room. The camera test has the same shape: its last move goes to (2000, 60) and the only thing read afterwards is `marginStart`, which must be 800.

That leaves three sides of each container without a check. A mistake is easy to make there, because the vertical limit uses a different size from the horizontal one. For the watermark the child is 300 wide and 100 high, so the limits are 700 and 900. If the vertical limit were worked out from the width, the present expectations would still hold, because a y of 10 is under either value.

The turned watermark has a similar gap. The present test turns the child to 90 degrees, reads its angle and then presses at (150, 250), which is a hit because the child is seen at x 100 to 200 and y 0 to 300. It ends there. Whether a drag from that press is held by the seen box of 100×300 or by the measured box of 300×100 is left open, and the two differ by 200 pixels on each axis.

The hit check is also one-sided. Every press in the turned test is one that must be taken, and a frame that answered true to any press whatever would pass it. The comment there makes a point of the child being hit where it is seen, and that claim needs its other half: a press where the child is not seen has to be refused.

For the upright watermark I carry on the gesture that the test already has in progress. A move to (2050, 2050) overshoots both axes, and I expect `child.y` to be 900 and the report to be (700, 900). Then a move to (-1950, -1950) overshoots the other way, and child and report must both come to (0, 0). With the vertical limit wrongly taken from the width, the first of these gives 700 where 900 is wanted, and the test fails as it should.

I considered a fresh gesture for each edge, but that needs a new press on a child that has since moved, and probably a release in between, which brings in behaviour these cases are not about. Keeping one gesture avoids that. It also makes the moves large enough that it does not matter whether the frame measures each one from the first press or from the previous move: either way the result lies far beyond the edge.

The camera frame gets the same treatment after its 800 check. A move to (2000, 2000) must give 800 for `marginStart` and for `topMargin`, since the frame is 200 on each side within a target of 1000. A move to (-2000, -2000) must then bring both margins to 0. I read `layoutParams` afresh after each move, as the present last line does, because the frame may well assign new params instead of changing the old ones.

For the turned watermark I add a case of its own. It presses at (150, 250), which the existing test already shows to be a hit, and moves to (2000, 2000). The seen box is 100×300, so the corner must stop at (900, 700). If the frame used the measured 300×100 instead, the corner would come out at different numbers, and the case would tell the two apart. The move back to (-2000, -2000) must end at (0, 0).

Those four values are compared with a tolerance of 0.01. The seen corner of a turned view probably comes out of a sine and a cosine, and a drag to the far edge could leave a rounding remainder that has no meaning on a screen. The upright checks stay exact, like the ones beside them, since nothing there is turned.

For presses that miss, I use points well clear of the child, so that a little slack around it, if the frame allows any, cannot change the answer. Upright, the child covers x 0 to 300 and y 0 to 100, and (600, 600) is far outside. Turned, it is seen at x 100 to 200, and (290, 150) is 90 pixels to the right of that, although still within the 300 pixels the child measures across. That second point is the interesting one, because a hit test that ignored the rotation would take it. Both must return false from `onTouchEvent`.

Three cases now need the child turned, so the rotation and the 700 ms of idling on the main looper move into a small helper, `turnAQuarter`. The turned test calls it in place of its own two statements and its 90 degree checks stay as they are. The explanation of the 700 ms goes with the helper, so it is given once. I leave the camera setup where it is, since its single test simply continues and nothing else needs a second copy.

What remains to be confirmed is that both containers really behave this way on the sides that have had no check so far. The right edge and the turned hit suggest that they do, and the expected numbers follow from the sizes alone. If one of the new expectations fails, I would look at the container's limits before touching the number. The only new import is `assertFalse`, and no existing expectation is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,15 @@
      * view's own space.
      */
     private fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
+
+    /**
+     * Turns the watermark to 90 degrees. Idling the main looper for 700 ms lets the rotation
+     * animation run to its end.
+     */
+    private fun turnAQuarter(frame: DragFrameLayout2) {
+        frame.animateRotation(90f, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
 
     private fun layOut(view: View, width: Int, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -69,14 +79,21 @@
         // 1000 to the right is held at the frame's edge: 1000 - 300.
         assertEquals(700f, child.x)
         assertEquals(700f to 10f, reported)
+        // Past the bottom right corner y is held as well: 1000 - 100.
+        frame.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2050f, 2050f))
+        assertEquals(900f, child.y)
+        assertEquals(700f to 900f, reported)
+        // The same gesture carried back past the top left corner stops at 0 on both axes.
+        frame.onTouchEvent(event(MotionEvent.ACTION_MOVE, -1950f, -1950f))
+        assertEquals(0f, child.x)
+        assertEquals(0f, child.y)
+        assertEquals(0f to 0f, reported)
     }
 
     @Test
     fun aTurnedWatermarkKeepsItsAngleAndIsHitWhereItIsSeen() {
         val (frame, child) = watermarkFrame()
-        frame.animateRotation(90f, true)
-        // Idling the main looper for 700 ms lets the rotation animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        turnAQuarter(frame)
         assertEquals(90f, child.rotation)
         assertEquals(90f, frame.childRotation)
         // Turned, the 300×100 child shows as 100×300 around its centre, held inside the frame:
@@ -86,6 +103,33 @@
         // The turned child shows at x 100 to 200 and y 0 to 300. (150, 250) is a hit there, though
         // it falls below the unturned 300×100 box.
         assertTrue(frame.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150f, 250f)))
+    }
+
+    @Test
+    fun aTurnedWatermarkIsHeldByTheSizeItIsSeenAt() {
+        val frame = watermarkFrame().first
+        turnAQuarter(frame)
+        assertTrue(frame.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150f, 250f)))
+        // Seen as 100×300, its visible corner can go as far as 1000 - 100 and 1000 - 300. The
+        // tolerance allows for rounding in the turned corner.
+        frame.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2000f, 2000f))
+        assertEquals(900f, frame.childX, 0.01f)
+        assertEquals(700f, frame.childY, 0.01f)
+        // Back past the top left corner, the visible corner stops at 0 on both axes.
+        frame.onTouchEvent(event(MotionEvent.ACTION_MOVE, -2000f, -2000f))
+        assertEquals(0f, frame.childX, 0.01f)
+        assertEquals(0f, frame.childY, 0.01f)
+    }
+
+    @Test
+    fun aTouchBesideTheWatermarkIsNotTaken() {
+        val frame = watermarkFrame().first
+        // The child covers x 0 to 300 and y 0 to 100.
+        assertFalse(frame.onTouchEvent(event(MotionEvent.ACTION_DOWN, 600f, 600f)))
+        turnAQuarter(frame)
+        // Turned, it shows at x 100 to 200. (290, 150) lies beside that, though still within the
+        // 300 the child measures across.
+        assertFalse(frame.onTouchEvent(event(MotionEvent.ACTION_DOWN, 290f, 150f)))
     }
 
     @Test
@@ -110,5 +154,15 @@
         // 200 = 800.
         frame.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2000f, 60f))
         assertEquals(800, (frame.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+        // Past the bottom right corner the top margin meets the same limit: 1000 - 200 = 800.
+        frame.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2000f, 2000f))
+        val farthest = frame.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(800, farthest.marginStart)
+        assertEquals(800, farthest.topMargin)
+        // The same gesture carried back past the top left corner leaves no margin on either axis.
+        frame.onTouchEvent(event(MotionEvent.ACTION_MOVE, -2000f, -2000f))
+        val nearest = frame.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(0, nearest.marginStart)
+        assertEquals(0, nearest.topMargin)
     }
 }
